The contact-us screen sends a topic the moment it is tapped, and nothing stops the same topic from being sent again and again. A second tap after the success message goes out as a new message, and quick repeated taps can start more than one send. The progress dialog also flashes briefly for topics that only open the follow-up screen. If the screen goes away while a send is still running, the success dialog is still opened on it. Each topic should go out at most once per app session. Repeat taps should just confirm it again.

Today `onItemClick` calls `progressDialog.show()` before it looks at the model at all. For topics with `model.other` set, the very next line calls `progressDialog.dismiss()`, stores the id in `MainApplication.item`, finishes this screen and starts `ContactUsOtherActivity`. For every other topic it calls `RemoteLogger.getInstance(...).sendContactUsMessage(...)` with the current server, the topic id, null and a `LogListener`. Inside `onLogFinished` it dismisses the progress dialog and builds a `MessageDialog` with the success icon, title and text.

Nothing in that path remembers what was sent. Take a topic with id 3. The user taps it, the message goes out, and the success dialog appears. They close it and tap the same row again, perhaps to check that it worked. The code treats that exactly like the first tap and sends a second message with the same id and server, which shows a second success dialog. The service behind the logger has no way to tell that this is a repeat rather than a new report. The screen offers no hint that it already has the message.

There is also a shorter window for duplicates. The progress dialog is non-cancelable, and once its window is up it probably takes the touches, so a tap during a send mostly cannot reach the list. But `show()` only queues the window. A fast double tap can land on the row twice before the dialog is attached, and each of those taps calls `sendContactUsMessage`. A plain in-flight flag set on the first tap closes that gap and costs nothing.

The flash on the other branch is a smaller wart. The existing comment admits that the dialog is shown and then dismissed right away. That only happens because the `show()` call sits above the branch. Moving it into the send path removes the flash, and the other branch no longer touches the dialog at all.

The last problem is what happens after the screen has gone. `onLogFinished` calls `progressDialog.dismiss()` and then `new MessageDialog(ContactUsActivity.this, ...).show()` without asking whether this activity still exists. A configuration change or a finish while the logger is working would leave that callback opening a dialog on a dead window. The activity already holds a `Handler` on the main looper, and nothing uses it yet. I do not know which thread `RemoteLogger` calls back on, so posting the callback's UI work through that handler makes the thread explicit. Then an `isFinishing() || isDestroyed()` check decides whether any dialog is touched.

For remembering sent topics, I considered per-instance state saved in `onSaveInstanceState`. The type of `ContactUsModel.id` is not pinned down in these lines, though, so picking the right bundle method would be a guess. The file already has a session-wide habit: `MainApplication.item` is a static that carries the id across screens. A static `Set<Object>` of sent ids in this activity fits that habit. It works for whatever the id's type is, because an int autoboxes into an `Integer` with value equality and a string compares by `equals`. It also survives the activity being recreated and reopened from `MainActivity` within the same process, which is the "per app session" the task asks for. The set is cleared only when the process dies, and that is acceptable because a new session may legitimately report the same problem again.

The set is filled from the posted callback only, so it is read and written on the main thread alone and needs no synchronisation. An id is added when `onLogFinished` arrives, because the current code already treats that callback as success and shows the success message from it. I am not changing what counts as sent. If the screen has been left by then, the id is still recorded. Only the dialog work is skipped, so reopening the screen and tapping the topic shows the confirmation instead of sending again.

The new tap handling returns early while `sending` is true. It keeps the other branch as it was minus the dialog calls. When `sentTopicIds` already holds the id, it shows the same success message without calling the logger. Otherwise it hands off to a send method. That method sets `sending`, shows the dialog and makes the same `sendContactUsMessage` call with the same four arguments, so nothing a server sees changes for a first send. The `MessageDialog` construction moves into a small helper so the first confirmation and the repeat confirmation are the same dialog, built from the same icon and strings.

The dialog also needs closing when the screen is torn down. With the callback now skipping a destroyed activity, a dialog still showing at destroy time would never be dismissed and its window would leak. An `onDestroy` that dismisses `progressDialog` covers that. `progressDialog` is only assigned at the end of `onCreate`, after inflation and `listeners()`, so if `onCreate` throws before `initDialogs()` it is still null, and a null check is justified. I deliberately do not clear the handler's queue there. A callback already posted should still run and record the id, and `onTopicSent` itself refuses to touch dialogs on a destroyed activity.

Now the topic with id 3 under the new lines. The first tap sets `sending`, shows the progress dialog and sends. When the logger finishes, the posted `onTopicSent(3)` clears `sending`, adds 3 to the set, dismisses the dialog and shows the success message. A second tap finds 3 in the set and only shows the success message. Nothing is sent and no progress dialog appears. A double tap before the first dialog window attaches now yields one send, because the second tap sees `sending` and returns.

For an other topic, say id 7, the code today shows and immediately dismisses the progress dialog, sets `MainApplication.item` to 7, finishes and starts the follow-up screen. Under the new lines it does the same without the dialog. The `sending` guard applies here too, but `sending` can only be true during a send from this screen, and then the dialog is up anyway.

One edge case stays open. If the activity is recreated while a send is in flight, the new instance starts with `sending` false, and the id is not in the set until the old callback lands. A tap in that window can still send once more. Closing it fully would need the in-flight id shared as well. That goes beyond this change, and the window is short. The header comment at the top of the file describes every non-other topic as sent at once, so I update it to describe the one-time send and the repeat confirmation. The existing comment about the other branch dismissing the dialog becomes false and goes away.

A Robolectric test on this screen should tap the same non-other row twice and assert that `sendContactUsMessage` ran once and that the success dialog appeared both times. Doing that needs a way to control `RemoteLogger`'s callback, which probably has to be checked first. Tapping an other row should start `ContactUsOtherActivity` and never show the progress dialog. Firing the listener after the activity is destroyed should not crash and should leave the id in the set.

@@ -1,9 +1,10 @@
 /*
  * Lists contact-us topics read from Configs and acts on the one the user taps. Topics flagged
  * other store their id in MainApplication.item and move to ContactUsOtherActivity. Any other topic
- * is sent at once through RemoteLogger with the current server, under a progress dialog that gives
- * way to a success message when logging finishes. The progress dialog is built once in onCreate
- * and reused for every tap.
+ * is sent through RemoteLogger with the current server, under a progress dialog that gives way to
+ * a success message when logging finishes. Each topic is sent at most once per app session: a
+ * topic already sent only shows the success message again, and taps are ignored while a send is
+ * in flight. The progress dialog is built once in onCreate and reused for every send.
  */
 package com.ixlatec.usavpn.ui.contact_us;
 
@@ -30,6 +31,8 @@
 import com.ixlatec.usavpn.ui.contact_us.other.ContactUsOtherActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,6 +42,13 @@
     private ContactUsAdapter adapter;
     private ProgressDialog progressDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Ids of topics sent during this app session. Static so it outlives this screen, the same way
+    // MainApplication.item carries an id across screens. Only touched on the main thread.
+    private static final Set<Object> sentTopicIds = new HashSet<>();
+
+    // True from the moment a send starts until its callback has been handled.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,18 @@
         progressDialog = new ProgressDialog(this, getString(R.string.please_wait_), null, getString(R.string.send_feedback), null);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A send still in flight keeps running, but its callback no longer touches dialogs once
+        // this screen is gone, so the progress dialog is closed here to avoid leaking its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     private void initRecycler() throws JSONException {
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -84,13 +106,13 @@
             @Override
             void onItemClick(int position, ContactUsModel model) {
 
-                // The dialog is shown before branching, and the other branch dismisses it
-                // immediately.
-                progressDialog.show();
+                // A second tap can land before the progress dialog window is attached, so taps
+                // are ignored until the send in flight has been handled.
+                if (sending) {
+                    return;
+                }
 
                 if (model.other) {
-
-                    progressDialog.dismiss();
 
                     // The next screen can only get the id through this static field, because the
                     // intent below carries no extras.
@@ -102,27 +124,15 @@
                     finish();
                     startActivity(intent);
 
+                } else if (sentTopicIds.contains(model.id)) {
+
+                    // Already sent during this app session: confirm again instead of sending the
+                    // same message twice.
+                    showSentMessage();
+
                 } else {
 
-                    // Sends the topic id and the server found for VpnServiceImpl.Server_ID, with
-                    // null for the third argument. The non-cancelable progress dialog stays up
-                    // until onLogFinished runs. The success message is shown only from that
-                    // callback.
-                    RemoteLogger.getInstance(ContactUsActivity.this).sendContactUsMessage(
-                            DataManager.findVPNServerById(VpnServiceImpl.Server_ID),
-                            model.id, null, new LogListener() {
-
-                        @Override
-                        public void onLogFinished() {
-
-                            progressDialog.dismiss();
-
-                            new MessageDialog(ContactUsActivity.this, R.drawable.ic_message_success,
-                                    getString(R.string.contact_us_sent_success_title),
-                                    getString(R.string.contact_us_sent_success_text)
-                            ).show();
-                        }
-                    });
+                    sendTopic(model);
                 }
 
             }
@@ -139,4 +149,50 @@
         binding.nested.post(() -> binding.nested.scrollTo(0,0));
 
     }
+
+    private void sendTopic(ContactUsModel model) {
+
+        sending = true;
+        progressDialog.show();
+
+        final Object topicId = model.id;
+
+        // Sends the topic id and the server found for VpnServiceImpl.Server_ID, with null for the
+        // third argument. The non-cancelable progress dialog stays up until onLogFinished has been
+        // handled. The success message is shown only from there.
+        RemoteLogger.getInstance(this).sendContactUsMessage(
+                DataManager.findVPNServerById(VpnServiceImpl.Server_ID),
+                model.id, null, new LogListener() {
+
+            @Override
+            public void onLogFinished() {
+
+                // Handled on the main thread, whichever thread the logger finishes on.
+                handler.post(() -> onTopicSent(topicId));
+            }
+        });
+    }
+
+    private void onTopicSent(Object topicId) {
+
+        sending = false;
+        sentTopicIds.add(topicId);
+
+        // The screen may have been left while the message was on its way. The topic is still
+        // remembered as sent, but no dialog is touched on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        progressDialog.dismiss();
+        showSentMessage();
+    }
+
+    private void showSentMessage() {
+
+        new MessageDialog(ContactUsActivity.this, R.drawable.ic_message_success,
+                getString(R.string.contact_us_sent_success_title),
+                getString(R.string.contact_us_sent_success_text)
+        ).show();
+    }
 }
